The sign-up form tells users that passwords are 6-20 digits or letters, but it only checks the length. Passwords with inner spaces, symbols or Chinese characters get through to the server. The form should enforce the rule it states, so users are stopped before submitting.

When the password is not empty, the submit handler tests only the trimmed length, with `>= 6` and `<= 20`. If that fails, it shows "密码为6-20位数字或字母". That message promises two things, but only the length is checked. So "abc 123" (7 characters after trim) passes, and so does "密码123456" (8 characters). Both reach the repeat-password check and then the registration request, although the screen has just said only digits and letters are allowed. The user finds out later, or never, that the password breaks the stated rule.

I will replace the inline length test with one small private predicate. It takes the trimmed text and matches it against `[0-9A-Za-z]{6,20}`. One pattern holds both the bounds and the allowed characters, so the rule lives in one place. I could add a second else-if with its own toast for bad characters, but the existing message already describes both conditions. Reusing it keeps the chain's single-toast-per-failure behaviour and adds no new text. The predicate is static because it reads no fields.

The trimming stays as it is. The caller still passes `rg_main_pwd.getText().toString().trim()`, so leading and trailing spaces are still ignored, and only spaces inside the password are now rejected. The bounds keep their inclusive meaning: "abc123" (6) and a 20-character alphanumeric string still pass, and 5 or 21 characters still fail. The comment above the condition needs rewording, because it now claims only the length is tested. The example in the handler's leading comment ("abc12" stopping at the length message) stays true. The order of the checks does not change, and neither does the JSON sent in `submitRegisterPost`.

Examples: "abc12" fails today and after the change, with the same toast. "abc 123" passes today but now gets "密码为6-20位数字或字母". "Ab12cd" passes both before and after. A test through the existing submit helper should cover a symbol case and an inner-space case, both rejected with the length/character message. It should also check that "  abc123  " with matching repeat still proceeds, and that the 6 and 20 boundaries still pass.

@@ -269,9 +269,10 @@
                     if (rg_main_pwd.getText().toString().trim().isEmpty()){
                         DialogUtil.showToast(v.getContext(), "请输入密码");
                     } else {
-                        // Only the trimmed length is tested, and both ends are inclusive: 6 and 20
-                        // characters pass, while 5 and 21 fail.
-                        if (rg_main_pwd.getText().toString().trim().length() >= 6 && rg_main_pwd.getText().toString().trim().length()<=20) {
+                        // The trimmed password must be 6 to 20 characters, both ends inclusive,
+                        // and hold only ASCII digits and letters, as the failure message says.
+                        // "abc123" passes, while "abc12", "abc 123" and "abc-123" fail.
+                        if (isValidPassword(rg_main_pwd.getText().toString().trim())) {
                             if (rg_main_pwd_02.getText().toString().trim().isEmpty()) {
                                 DialogUtil.showToast(v.getContext(), "请再次输入密码");
                             } else {
@@ -315,6 +316,15 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the rule stated in the failure toast: 6 to 20 characters, each an ASCII digit or
+     * letter. The caller passes the trimmed text, so only inner characters are judged; spaces
+     * inside the password, symbols and non-ASCII characters are rejected.
+     */
+    private static boolean isValidPassword(String pwd) {
+        return pwd.matches("[0-9A-Za-z]{6,20}");
     }
 
     /**
